After an account is deleted successfully, the result dialog stays up until the user presses its close button, because it cannot be cancelled. Someone who puts the phone down is left on the screen of an account that is gone.

Let the screen that opens the dialog choose a time after which a success closes by itself, with the same outcome as the button. Failures must always wait for the user. Time spent in the background should not count, and rotation must not restart the wait. The close callback must run only once per dialog. Callers that ask for nothing keep today's waiting dialog.

The dialog has exactly one way out today. newInstance calls setCancelable(false), so neither the back button nor a touch outside closes it, and the only code that runs a callback and then dismisses sits inside the click listener of binding.cancel. For a failure that is right, since the user should read that the deletion did not work. For a success it means that a user who looks away stays in front of a screen whose account no longer exists, until somebody taps.

What is missing is a second trigger for the same ending. The ending is the choice between performOnSuccesMessageError and performOnCloseMessageError followed by dismiss, in that order. I don't want a second copy of it for the timed case, so I move it into a private closeWithResult, which both the click listener and the timer call. The comment about which value calls which callback moves with it, because it describes the choice and not the click.

The option belongs in newInstance, next to the result itself, as a last parameter successAutoCloseMillis with a default of 0. I know of two callers, and they pass only the result and themselves twice, newInstance(false, this, this) and newInstance(true, this, this). Both still compile against the longer signature, and both get 0, which means waiting for the button as now. A fixed built-in delay would be smaller, but it would change what those callers get without their asking, and how long a message needs to stay readable is the screen's decision.

The value has to survive recreation, and the dialog already has a pattern for that: the result goes into the arguments through bundleOf and onCreate reads it back. I put the time in the same bundle. The arguments alone are not enough, though. They hold the full time, so a rotation would start the wait from the beginning and a user who keeps turning the phone would never see the dialog close. So the time left also goes into the saved state, and onCreate prefers that when there is a saved state.

The wait should run only while the dialog is on screen. I start it in onStart and stop it in onStop. Letting it run in the background would call the screen's callback and dismiss when the fragment state may already be saved, and a plain dismiss is not allowed then. It would also take the success message away from a user who had not seen it yet. Stopping in onStop avoids both, and a handler on the main looper keeps the callback on the same thread as a click.

A concrete case is newInstance(true, this, this, 5000L). Under the present signature that call does not compile, and the three-argument form shows a success that stays until a tap. With the new code onCreate sets autoCloseLeft to 5000 and onStart posts the closing for 5000 milliseconds later. If the user rotates after 2000, onSaveInstanceState stores 3000, the new instance reads 3000 and closes after that much more time. If nothing happens, performOnSuccesMessageError runs and the dialog dismisses, exactly as after a tap.

With newInstance(false, this, this, 5000L) the number is carried along, but onStart checks successDelete first and posts nothing. The failure stays until the button runs performOnCloseMessageError. With newInstance(true, this, this) the number is 0, the check for more than 0 fails, and no wait begins either. A negative number falls out at the same check, so it also means waiting and needs no special handling.

onSaveInstanceState can come before onStop or after it, depending on the platform version, so I can't rely on onStop having already settled the number. A small autoCloseTimeLeft answers in both orders: while a wait is running it subtracts the uptime passed since the start, and otherwise it returns the stored value. onStop stores that result and clears the start mark, so a later save reads the same figure. I use uptime because postDelayed counts in the same clock.

There is an awkward corner at the very end of the wait. If the dialog stops when the time has just run out but the posted closing has not been handled, the remainder would be 0 or below, and 0 means that no automatic closing was asked for. The dialog would then come back and wait for a tap forever. Holding the remainder at 1 or more keeps the meaning of 0 clean, and the dialog closes almost at once when it is shown again.

Two triggers also mean that both can fire. A tap may already be queued when the timer closes the dialog, or the timer may be due just after a tap. closeWithResult therefore takes away the pending closing and the click listener before it runs the callback. A side effect is that a very quick second tap, which could run the callback again today, now does nothing. I considered a boolean flag instead, but a flag would have to be reset if the same instance were ever shown again, while onCreateDialog sets a fresh listener anyway.

The reports to the view model in onStop stay as they are: a success still calls successDeleteAccoutShowed and a failure still calls errorDeleteAccoutShowed, on every stop. That covers the timed closing without further work, since dismissing leads through onStop as well. Only its comment speaks of the button as the one thing that closes the dialog, so I reword it, and the description at the top of the file gets the second moment at which the callback is chosen.

Tests should pin down that a success with a time runs its callback once and disappears, that a failure with the same time is still there afterwards, and that leaving the time out keeps the dialog waiting. Beyond that I would want one recreation halfway through the wait, checking that only the rest of the time is needed, one stay in the background longer than the whole wait, checking that nothing is called until the dialog is back, and one tap just before the time is up, checking that there is a single callback.

@@ -1,15 +1,18 @@
 /*
  * Shows whether the account deletion succeeded, sends the close button to one of two callbacks and
  * tells a view model that the result was shown. successDelete is restored from the arguments in
- * onCreate. It chooses the message in onCreateDialog, the callback on click and the view model
- * call in onStop. The view model comes from a Koin scope that is opened when the fragment is
- * constructed.
+ * onCreate. It chooses the message in onCreateDialog, the callback on click or when the optional
+ * time of a success runs out, and the view model call in onStop. The view model comes from a Koin
+ * scope that is opened when the fragment is constructed.
  */
 package com.alreto.intermedio.ui.drop_account
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.alreto.intermedio.R
@@ -35,6 +38,18 @@
      */
     private var successDelete: Boolean  = false
 
+    /**
+     * Milliseconds until a success closes by itself, 0 when it waits for the button. While the
+     * wait runs this is the value it started with, see autoCloseTimeLeft.
+     */
+    private var autoCloseLeft = 0L
+
+    /** Uptime at which the running wait began, 0 while none runs. */
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeWithResult() }
+
 
     /**
      * The scope is created while the instance is constructed, so Koin must already be started. If
@@ -57,17 +72,27 @@
 
     companion object {
         private const val ARG_SUCCESS_DELETE = "successDelete"
+        private const val ARG_SUCCESS_AUTO_CLOSE = "successAutoCloseMillis"
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
 
+        /**
+         * A success closes by itself after successAutoCloseMillis on screen, just as if its button
+         * had been clicked. With 0 it waits for the button. A failure always waits.
+         */
         fun newInstance(
             successDeleteParam: Boolean,
             onCloseSuccesMessage: OnCloseSuccesMessage,
             onCloseErrorMessage: OnCloseErrorMessage,
+            successAutoCloseMillis: Long = 0L,
         ): DialogMsgDropAccount {
             val f = DialogMsgDropAccount().apply {
                 closeSuccesMessage = onCloseSuccesMessage
                 closeErrorMessage = onCloseErrorMessage
                 successDelete = successDeleteParam
-                arguments = bundleOf(ARG_SUCCESS_DELETE to successDeleteParam)
+                arguments = bundleOf(
+                    ARG_SUCCESS_DELETE to successDeleteParam,
+                    ARG_SUCCESS_AUTO_CLOSE to successAutoCloseMillis
+                )
                 this.setCancelable(false)
             }
             return f
@@ -81,6 +106,12 @@
         successDelete = requireArguments().getBoolean(ARG_SUCCESS_DELETE)
         if (!this::closeSuccesMessage.isInitialized) closeSuccesMessage = parentFragment as OnCloseSuccesMessage
         if (!this::closeErrorMessage.isInitialized) closeErrorMessage = parentFragment as OnCloseErrorMessage
+        // The arguments hold the full time, the saved state what was left of it
+        autoCloseLeft = if (savedInstanceState == null) {
+            requireArguments().getLong(ARG_SUCCESS_AUTO_CLOSE)
+        } else {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,15 +128,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            // true calls performOnSuccesMessageError and false calls performOnCloseMessageError.
-            // The callback runs before dismiss.
-            if (successDelete) {
-                closeSuccesMessage.performOnSuccesMessageError()
-            } else {
-                closeErrorMessage.performOnCloseMessageError()
-            }
-
-            dismiss()
+            closeWithResult()
         }
 
         val dialog =
@@ -115,10 +138,51 @@
         return dialog
     }
 
+    /**
+     * The button and the end of the wait both come here. Whichever is first takes the other away,
+     * so the callback runs once.
+     */
+    private fun closeWithResult() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        binding.cancel.setOnClickListener(null)
+        // true calls performOnSuccesMessageError and false calls performOnCloseMessageError.
+        // The callback runs before dismiss.
+        if (successDelete) {
+            closeSuccesMessage.performOnSuccesMessageError()
+        } else {
+            closeErrorMessage.performOnCloseMessageError()
+        }
+
+        dismiss()
+    }
+
+    /** Never gives 0 for a wait that has begun, because 0 means that none was asked for. */
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeft
+        val passed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseLeft - passed).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (successDelete && autoCloseLeft > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseTimeLeft())
+    }
+
     override fun onStop() {
         super.onStop()
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseStartedAt = 0L
         // This runs on every stop, including when the app goes to the background while the dialog
-        // is open, not only after the button closes it.
+        // is open, not only after the dialog is closed.
         if(successDelete) {
             deleteAccountViewModel.successDeleteAccoutShowed()
         } else {
